The prompt chooser always stays open after a prompt is tapped. Callers that open it only to let the user make one quick choice, such as switching the flashcard prompt before a session, then force a second tap on the close button or the backdrop. Callers should be able to ask, through the fragment's arguments, for the chooser to close as soon as a prompt is picked. The exit should use the same slide-out as a manual close. Tapping the prompt that is already selected should also close it. Callers that pass no such argument must see today's behaviour unchanged.

Right now a tap on a prompt row goes to onItemClick. If dismissing is set, the tap is ignored. Otherwise the tapped PromptType is stored in selectedPrompt. When it differs from originalPrompt, the code plays the switch sound if sound effects are on, writes the prompt to AppPreferences, sets the empty "promptChanged" fragment result, calls notifyDataSetChanged so the check mark moves, and moves originalPrompt forward. Nothing in that path closes the dialog. The comment there says so outright: the dialog stays open. The only ways out are the close button and the dim backdrop, both wired to PromptDismissListener.

That design suits a user who wants to browse the choices, but it is awkward for a caller that opens the chooser for one decision. The user picks and then has to find the close button. The close button only appears once the entry slide has finished, because slideView reveals it in onAnimationEnd for the show case. A single choice therefore costs two taps and some waiting. The fragment should offer this behaviour as an option, not impose it, because other callers probably rely on the chooser staying open.

The fragment already takes its configuration from its arguments Bundle. onCreate reads the card type with args.getInt under the "com.velvevio.android.extrakey.CardType" key, and the comment notes that an absent key yields 0. A second, boolean argument fits that pattern. I will read it with args.getBoolean and an explicit default of false, so a Bundle without the key keeps today's behaviour. At least one caller builds the fragment with the plain no-argument constructor, probably followed by its own setArguments call, and that path must keep compiling and behaving exactly as before.

To make the option easy to use, I will expose the two keys as public constants. The card-type constant keeps the exact string already in use, so existing callers that pass the literal are unaffected, and onCreate reads through the constant from now on. I will also add a static factory that takes the card type and the new flag and fills in both keys. That spares new callers from spelling key strings at all. The factory does not replace the public constructor. Both routes produce the same Bundle contents.

The exit itself already exists, but it sits inside PromptDismissListener.onClick: check dismissing, set it, hide the close button, start the slide-out, start the fade. onItemClick needs the same steps. Copying them would leave two guarded exit paths that could drift apart. Building a throwaway listener and calling onClick with a null view would be a hack. So I will move the body into a private method, startDismiss, and have the listener's onClick call it. The close button and the backdrop behave exactly as before: the first call sets dismissing and starts the animations, later calls return at once.

In onItemClick the close belongs after the changed-prompt block, not inside it. If it were inside, tapping the prompt that is already checked would do nothing, and the user would be left with an open chooser after what is plainly a confirmation. Placed after the block, any tap starts the exit when the option is on. A changed prompt is still saved, announced and re-checked first, and the slide then carries the updated check mark down with the panel. An unchanged prompt saves nothing and sets no fragment result, just as today. The option only adds the close.

Two worked cases. Say the card type is 1, the stored flashcard prompt is A, and the user taps the row whose promptTypes entry is B. Today B is written through setFlashcardPrompt, "promptChanged" is set, the check moves to B, originalPrompt becomes B, and the dialog stays up. With the new argument true, the same four steps happen, then startDismiss sets dismissing, hides the close button, slides visibleView from offset 0 to 1 and fades dimView. After 500 ms the slide's onAnimationEnd calls dismiss(). With the argument absent, getBoolean returns false and the flow matches today's exactly.

Second case: the same setup, but the user taps row A, which is already selected. Today selectedPrompt == originalPrompt, the block is skipped, and nothing visible happens. With the option on, nothing is saved and no result is sent, but the chooser slides away. With the option off, nothing happens, as before.

One edge case needs care. The list is tappable while the entry slide is still running. visibleView starts at offset 1 and the rows slide up with it, so a quick user can tap a row before the show animation ends. With the option on, startDismiss then calls slideView with hide set, and startAnimation replaces the running entry animation. The panel restarts its slide from offset 0, which may show as a small jump. I accept that for a tap this early. The real risk is the replaced show animation's listener. If its onAnimationEnd still fires, the show branch would make the close button visible again halfway through the exit. The same hazard already exists when the backdrop is tapped during the entry slide. I will make the show branch reveal the close button only while dismissing is false. The hide branch is untouched and still calls dismiss().

Taps during the exit are already covered. onItemClick returns early when dismissing is set, so a second tap while the panel slides out neither saves nor starts another slide. startDismiss has its own guard as well, so calling it from both the click handler and a listener in quick succession is harmless. dismissing is never cleared, which fits a fragment that is about to be dismissed.

Several comments become false and need mending. The file header says a tap keeps the dialog open and that only the close button or the backdrop start the exit. Both now hold only by default, so the header must describe the option. The comment beside notifyDataSetChanged says the dialog stays open. It should say the check shows on the panel whether it stays open or slides out. The originalPrompt doc says repeated taps on the same prompt do nothing. With the option on, such a tap now closes the chooser, so the doc should say it saves nothing again. The PromptDismissListener doc moves to startDismiss, and the listener gets a short note that both sources go through it.

I am not touching the order of side effects in the changed-prompt path. The sound still plays before the preference is written, and the fragment result is still set before the list refresh. A listener on "promptChanged" probably reads AppPreferences, and the preference is written before the result is set, so that listener already sees the new prompt. Closing afterwards changes nothing for it. The fade and slide durations also stay at 500 ms.

A test should pin down the following. With no close-on-select argument, tapping a different prompt saves it, sets the result once, and leaves the dialog showing. With the argument true, tapping a different prompt saves it, sets the result once, and the dialog is dismissed after the slide. With the argument true, tapping the selected prompt saves nothing, sets no result, and still dismisses. A tap during the exit slide changes no preference. The factory should produce a Bundle whose card-type entry reads back exactly as the literal key used by existing callers.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen dialog that lists prompt choices for either flashcards or speech cards, and
  * saves the tapped prompt in AppPreferences. onCreate picks the PromptOptions set and the current
- * prompt from the card type argument. onCreateView attaches a PromptAdapter, which reads
- * promptData directly, to the list and slides the panel up. A tap keeps the dialog open: a changed
- * prompt is saved, announced through the "promptChanged" fragment result and re-checked in the
- * list. Only the close button or the dim backdrop start the exit slide, and the dismissing flag
- * guards that exit.
+ * prompt from the card type argument, and reads the optional close-on-select argument. onCreateView
+ * attaches a PromptAdapter, which reads promptData directly, to the list and slides the panel up. A
+ * changed prompt is saved, announced through the "promptChanged" fragment result and re-checked in
+ * the list. By default a tap keeps the dialog open and only the close button or the dim backdrop
+ * start the exit slide; with close-on-select set, any tap on a prompt also starts it. The
+ * dismissing flag guards that exit.
  */
 package app.billing;
 
@@ -40,14 +41,29 @@
 
 public class PromptChooserFragment extends DialogFragment implements ListView.OnItemClickListener {
     /**
+     * Argument key for the card type; 1 selects flashcards, anything else speech cards.
+     */
+    public static final String ARG_CARD_TYPE = "com.velvevio.android.extrakey.CardType";
+    /**
+     * Argument key for a boolean that, when true, closes the chooser as soon as a prompt is tapped.
+     * Absent means false, so the dialog stays open after a tap.
+     */
+    public static final String ARG_CLOSE_ON_SELECT = "com.velvevio.android.extrakey.CloseOnSelect";
+
+    /**
      * True for card type 1, which selects the flashcard prompts and preferences; otherwise the
      * speech-card ones are used.
      */
     private boolean singleCardMode;
+    /**
+     * Read from ARG_CLOSE_ON_SELECT in onCreate. When true, onItemClick starts the exit slide after
+     * handling a tap, whether or not the prompt changed.
+     */
+    private boolean closeOnSelect;
     private PromptType selectedPrompt;
     /**
      * The last saved prompt. onItemClick compares each tap against it and moves it forward after
-     * each save, so repeated taps on the same prompt do nothing.
+     * each save, so repeated taps on the same prompt save nothing again.
      */
     private PromptType originalPrompt;
     /**
@@ -67,6 +83,19 @@
     private boolean dismissing;
 
     /**
+     * Builds a chooser for the given card type. Callers that set their own arguments keep working;
+     * this only fills in the same keys.
+     */
+    public static PromptChooserFragment newInstance(int cardType, boolean closeOnSelect) {
+        PromptChooserFragment fragment = new PromptChooserFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CARD_TYPE, cardType);
+        args.putBoolean(ARG_CLOSE_ON_SELECT, closeOnSelect);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Fades from opaque to transparent over 500 ms, the same length as the slide.
      */
     private void fadeView(final View view, final boolean hide) {
@@ -76,19 +105,26 @@
     }
 
     /**
-     * Used by both the close button and the backdrop. The first click hides the button and starts
-     * the slide-out and fade, and the slide's end calls dismiss().
+     * Starts the exit once. Hides the close button and starts the slide-out and fade; the slide's
+     * end calls dismiss(). Later calls return at once.
+     */
+    private void startDismiss() {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
+        closeButton.setVisibility(View.INVISIBLE);
+        slideView(visibleView, true);
+        fadeView(dimView, true);
+    }
+
+    /**
+     * Used by both the close button and the backdrop; both go through startDismiss().
      */
     private class PromptDismissListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            if (dismissing) {
-                return;
-            }
-            dismissing = true;
-            closeButton.setVisibility(View.INVISIBLE);
-            slideView(visibleView, true);
-            fadeView(dimView, true);
+            startDismiss();
         }
     }
 
@@ -142,10 +178,11 @@
                                       @Override
                                       public void onAnimationEnd(Animation animation) {
                                           // Hide calls dismiss(). Show reveals the close button only
-                                          // once the panel has slid into place.
+                                          // once the panel has slid into place, and not if the exit
+                                          // has already begun.
                                           if (hide) {
                                               dismiss();
-                                          } else {
+                                          } else if (!dismissing) {
                                               closeButton.setVisibility(View.VISIBLE);
                                           }
                                       }
@@ -169,7 +206,10 @@
         Bundle args = getArguments();
 
         // Bundle.getInt yields 0 when the key is absent, which selects speech-card mode.
-        final int cardType = args.getInt("com.velvevio.android.extrakey.CardType");
+        final int cardType = args.getInt(ARG_CARD_TYPE);
+
+        // Absent means false: the chooser stays open after a tap, as before.
+        closeOnSelect = args.getBoolean(ARG_CLOSE_ON_SELECT, false);
 
         // card type 1 selects the flashcard prompts
         singleCardMode = (cardType == 1);
@@ -307,11 +347,18 @@
             // Listeners on the parent fragment manager receive an empty Bundle under
             // "promptChanged"; the new prompt itself is in AppPreferences.
             getParentFragmentManager().setFragmentResult("promptChanged", new Bundle());
-            // Moves the check mark to the tapped row; the dialog stays open.
+            // Moves the check mark to the tapped row, so it shows on the panel whether it stays
+            // open or slides out.
             adapter.notifyDataSetChanged();
 
             originalPrompt = selectedPrompt;
         }
+
+        // With close-on-select, any tap ends the choice, including a tap on the prompt that was
+        // already selected.
+        if (closeOnSelect) {
+            startDismiss();
+        }
     }
 
 
